ModPrepare.awaitExit uses a single five-second limit both for the game process to go away and for its exit record to turn up. A process that takes almost all of that time to stop leaves next to no time for the record, so the callback gets null although the record may be about to appear. Callers should be able to ask that the record is given a certain time of its own once the process is gone, even if that carries the wait past the limit. A process that is still running must not be waited for any longer, and callers that ask for nothing must see no difference.

awaitExit keeps one start time, started, and one limit, WAIT_MS, which is 5000 ms. Each poll works out whether the game process is running, and if it is not, asks CrashReporter.latestGameExitSince for a record. When there is no record and more than WAIT_MS has passed since started, the callback receives null together with !running. That limit covers two different waits: the process has to stop, and the record of its exit has to become available.

The trouble is that the first wait uses up the time of the second. The process list and the exit record come from separate queries, so the record probably can lag behind the disappearance of the process by a moment. Suppose the process is still running at a poll 4950 ms after started and is gone at the next one, at 5050 ms, with no record yet. Under the present condition 5050 is greater than 5000, so done(null, true) is called after a single query for the record. A record that becomes available at 5200 ms is never seen, and the caller cannot tell why the process ended.

Raising WAIT_MS would be the simplest answer, but it only moves the point at which the problem occurs, and it also makes every caller wait longer for a process that is stuck. What is missing is a time that begins when the process is gone. I therefore want an optional recordGraceMs parameter, and a goneSince value in the poll that holds the time of the first poll that found the process gone. Giving up then requires both that WAIT_MS has passed and that the grace time since goneSince is over. For a running process the grace time plays no part, so that case still ends at the first poll after WAIT_MS with done(null, false).

With recordGraceMs at 1000, the example changes as follows. The poll at 5050 ms sets goneSince, the difference is 0, which is less than 1000, and the wait goes on. The first poll after 5200 ms finds the record and calls done(info, true). If no record ever comes, the callback receives null and true at the first poll at or after 6050 ms. In a second example the process is gone at 300 ms and leaves no record: by the time WAIT_MS has passed, the grace time is long over, so the result comes at the same poll as it does now.

The default is 0. The difference between now and goneSince is never negative, so with 0 the grace time is always over and the condition comes down to the present comparison with WAIT_MS. The parameter has to stand before done, so that done stays last and a trailing lambda still binds to it. GameGateActivity calls awaitExit with the context, the start time and a trailing lambda, so it compiles unchanged and gets the results it gets today. Whether it should ask for a grace time is a separate decision.

One edge case needs care: a failed process lookup counts as not running, so a single poll can report the process gone while it is in fact alive. If a later poll sees it running again, goneSince has to be cleared, otherwise the grace time would count from the false report. Clearing it cannot prolong the wait without end, because a poll that sees the process running after WAIT_MS gives up at once. I also read the clock once per poll, after the query for the record, so that both comparisons use the same value.

The file header and the comment on the object both present WAIT_MS as the only limit, so they have to mention the grace time too. A test should pin down four things: a late exit whose record arrives within the grace time, a late exit with no record at all, a process that never stops and still ends the wait just after 5000 ms despite a grace time, and the unchanged timing when no grace time is given.

@@ -2,7 +2,8 @@
  * Waits for the game process to leave the running-process list by polling on the main thread every
  * POLL_MS, then asks CrashReporter for its exit record since the given wall-clock time. The
  * callback receives that record with true, or after WAIT_MS receives null with whether the process
- * is gone.
+ * is gone. A caller can grant the record a grace time that starts when the process is first found
+ * gone; giving up is then put off until that time is over too, even if this is later than WAIT_MS.
  */
 package com.wellenor.hades2
 
@@ -17,16 +18,28 @@
 
 /**
  * Polls on the main looper until the game process of a prepare pass is gone,
- * then reports its exit record, or gives up after [WAIT_MS] without one.
+ * then reports its exit record, or gives up after [WAIT_MS] without one. The
+ * caller can extend that limit for a record that is late, not for a process
+ * that is still running.
  */
 object ModPrepare {
 
     private const val POLL_MS = 100L
     private const val WAIT_MS = 5000L
 
+    /**
+     * Waits for the game process to end and hands its exit record to [done] on the main thread.
+     *
+     * @param sinceWallClock only an exit since this wall-clock time is taken into account
+     * @param recordGraceMs least time to wait for the exit record once the process is found gone,
+     *     even if that goes past [WAIT_MS]; with 0 only [WAIT_MS] counts. It never prolongs the
+     *     wait for a process that is still running.
+     * @param done receives the record and true, or null and whether the process is gone
+     */
     fun awaitExit(
         context: Context,
         sinceWallClock: Long,
+        recordGraceMs: Long = 0L,
         done: (ApplicationExitInfo?, result: Boolean) -> Unit,
     ) {
         val app = context.applicationContext
@@ -35,6 +48,9 @@
         val started = SystemClock.elapsedRealtime()
         val handler = Handler(Looper.getMainLooper())
         val poll = object : Runnable {
+            // Time of the first poll that found the process gone, null while it is running.
+            private var goneSince: Long? = null
+
             override fun run() {
                 val running = runCatching {
                     // A missing ActivityManager or a failed lookup counts as not running, so the
@@ -46,10 +62,15 @@
                 } else {
                     CrashReporter.latestGameExitSince(app, process, sinceWallClock)
                 }
+                val now = SystemClock.elapsedRealtime()
+                // A failed lookup can report the process gone too early, so the grace time starts
+                // afresh when the process is seen running again.
+                goneSince = if (running) null else goneSince ?: now
+                val graceOver = goneSince?.let { now - it >= recordGraceMs } ?: true
                 if (info != null) {
                     LauncherLog.write("mods", "prepare pass ended: ${CrashReporter.describe(info)}")
                     done(info, true)
-                } else if (SystemClock.elapsedRealtime() - started > WAIT_MS) {
+                } else if (now - started > WAIT_MS && graceOver) {
                     LauncherLog.write("mods", "prepare pass ended with no exit record (process ${if (running) "still running" else "gone"})")
                     done(null, !running)
                 } else {
